The ProPer client builds each request address by gluing the proper.url setting, a slash and the query together with no cleanup. A base address that ends in a slash gives a doubled slash before the query. Trailing whitespace, which property files keep, ends up inside the path. A blank proper.url in the supplied Properties counts as set, so it hides a valid system property and every call fails because the address has no protocol. The base address should be read tolerantly: surrounding whitespace and trailing slashes are ignored, and a blank value counts as absent. toString should report the cleaned-up address.

Every request goes through get(), which concatenates getUrl(), a literal "/" and the relative query such as "people?id=42". getUrl() returns the proper.url value from the supplied Properties if that value is non-null, otherwise the system property. The value is used exactly as stored. It is never trimmed and nothing checks how it ends.

That causes three concrete failures. First, an operator who writes the base with a trailing slash, say one ending in "/proper/", gets "/proper//people?id=42" for getPeople("42"). Many servers and proxies do not treat the empty path segment as harmless, and the directory probably routes on the exact path. Second, Properties.load skips whitespace after the separator but keeps trailing whitespace. A line with a stray space after the address therefore yields "/proper /people?id=42". The URL constructor accepts that, and the request probably fails at the server. Third, the fallback test is lUrl != null. A properties file containing "proper.url=" gives the empty string, which is not null, so the system property is never consulted. The address becomes "/people?id=42", and new URL throws MalformedURLException with no protocol, even though a perfectly good system property is set.

Several callers pass their own Properties into the constructor, and the submission notifier relies on the system property alone. A service configured partly through files and partly through -D options can therefore hit the blank-hides-system-property case without anyone noticing the cause.

The fix belongs where the base address is read, not in each query method. I add a small static helper, normalize, that takes a raw setting value and returns null if it is null. Otherwise it trims it, strips any number of trailing slashes, and returns null if nothing is left. getUrl() applies it to both sources: the Properties value first, then the system property if the first result is null. A blank or whitespace-only value in the Properties now falls through to the system property, which is what "else from the system properties" in the class comment already promises.

I considered building the address with java.net.URI and resolve() instead. Resolution against a base without a trailing slash replaces the last path segment, so "…/proper" resolved with "people?id=42" would drop "proper". That would break exactly the configurations that work today. Stripping slashes and keeping the explicit single "/" in get() preserves today's results for every well-formed setting. A base like "…/proper" still produces "…/proper/people?id=42", character for character.

The missing-setting case stays as it is. When both sources are absent or blank, getUrl() returns null, get() builds "null/people?…", and URL construction throws MalformedURLException, an IOException. The existing comment in get() still holds. I add one line there noting that the base never ends in a slash, so a single slash always separates it from the request. A base of only slashes, such as "/", normalizes to null and is treated as absent. It was never a usable address anyway.

One edge case is not rescued. A value like "http://" loses both slashes and becomes "http:", which still fails, though only when the request is sent rather than at URL construction. It failed before too, just differently, so this is not a regression. I do not try to validate the scheme or host. That would be a new feature rather than this fix, and the error from new URL is already an IOException that callers handle.

toString() returns String.valueOf(getUrl()), so it now reports the normalized address: without trailing slashes or whitespace, and showing the system property when the supplied value is blank. A caller would notice that, and it is the more truthful report of where requests go. The file header comment and the class Javadoc describe how the base address is read, so both need a sentence saying that blank values count as absent and that whitespace and trailing slashes are dropped.

For the examples: with Properties holding proper.url as a value ending in "/proper/", getPeople("42") currently requests "…/proper//people?id=42". Afterwards it requests "…/proper/people?id=42". With Properties holding "proper.url=" and the system property set to a valid base, findPeople("Smith") currently throws MalformedURLException for "/people?lastName=Smith". Afterwards it requests the system base followed by "/people?lastName=Smith".

A test should pin down several things through toString() and a local server. A base with one or several trailing slashes yields a single slash. Surrounding spaces are dropped. An empty or whitespace-only Properties value defers to the system property. Null Properties with no system property still produce MalformedURLException. An already clean base passes through unchanged.

@@ -3,7 +3,9 @@
  * documents. Each public method builds a relative query and encodes its text values. get() joins
  * that query to the base address, opens the connection with 30-second connect and read limits, and
  * parses the body. The base address is looked up again on every request, so a change to the
- * setting applies to the next call.
+ * setting applies to the next call. Surrounding whitespace and trailing slashes of the setting are
+ * ignored, so the base and the query are always separated by exactly one slash, and a blank value
+ * counts as no setting at all.
  */
 package edu.belsavel.interfaces.proper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Client of the ProPer people directory, a web service answering XML over HTTP. Its address is
- * the proper.url setting, read from the given Properties, else from the system properties.
+ * the proper.url setting, read from the given Properties, else from the system properties. A
+ * blank value counts as absent; surrounding whitespace and trailing slashes are dropped.
  */
 public class ProPerClient {
 
@@ -74,6 +77,7 @@
     private Document get(String iRequest) throws IOException, JDOMException {
         // With no setting, the base is null and the address starts with null/ and has no protocol.
         // URL construction then throws MalformedURLException, which is an IOException.
+        // Otherwise the base never ends with a slash, so one slash separates it from the request.
         URLConnection lConnection = new URL(getUrl() + "/" + iRequest).openConnection();
         lConnection.setConnectTimeout(TIMEOUT);
         lConnection.setReadTimeout(TIMEOUT);
@@ -87,9 +91,26 @@
         return URLEncoder.encode(String.valueOf(iValue), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Trims the given base address and drops its trailing slashes, so that joining it to a
+     * request gives exactly one slash. Returns null for a missing or blank value, so that an
+     * empty setting in the given Properties does not hide the system property.
+     */
+    private static String normalize(String iUrl) {
+        if (iUrl == null) {
+            return null;
+        }
+        String lUrl = iUrl.trim();
+        int lEnd = lUrl.length();
+        while (lEnd > 0 && lUrl.charAt(lEnd - 1) == '/') {
+            lEnd--;
+        }
+        return lEnd == 0 ? null : lUrl.substring(0, lEnd);
+    }
+
     private String getUrl() {
-        String lUrl = fProps == null ? null : fProps.getProperty(URL_SETTING);
-        return lUrl != null ? lUrl : System.getProperty(URL_SETTING);
+        String lUrl = fProps == null ? null : normalize(fProps.getProperty(URL_SETTING));
+        return lUrl != null ? lUrl : normalize(System.getProperty(URL_SETTING));
     }
 
     @Override
